The account-deletion tests cover a correct OTP and a single wrong OTP, but never the realistic case in between. A user mistypes the code, sees "Invalid OTP", and then enters the right one on the same screen. Nothing currently checks that the OTP screen still works after a failed attempt, or that the account is really deleted afterwards. Please add a case for this sequence: a wrong code followed by the right one must still log the user out and remove the number. The new case should apply the same checks the existing successful-deletion case applies.

The deletion tests follow one shape. `requestDeletion(openAccount("9876543210"))` logs in, opens the account screen, taps Delete My Account, then Next, and returns the OTP screen. Each test then types a code into `enterOtpEtId` and clicks `verifyBtnId`. The successful test types `StandIns.lastOtp("9876543210")` and then checks several things: the next screen is a `LoginPage`, `isLogged` reads back as false, and entering the number again raises an "Alert" dialog with no OTP on record and no further screen. The wrong-OTP test types a code that is sure to differ from the real one. It waits for the "Invalid OTP" toast and checks that the user stays put, stays logged in, and that the OTP is still on record.

The gap is that the two scenarios never meet. The wrong-OTP test ends right after the first failure, so nothing shows the screen can recover. A verify handler that disables the button after a failure would pass both tests. So would one that leaves the screen in a state where a later correct code is ignored, or one that somehow spends the real code on the failed attempt. A mistyped code is the most likely thing a user does on this screen, so recovery from it deserves its own case.

The new case is a mix of the two existing bodies. Copying them whole would duplicate the full tail of post-deletion checks and the typing-and-clicking pair. I would rather pull three small helpers out of what is already there, so that all three tests share one definition of each step.

The first helper, `submitOtp(Activity, String)`, covers the two lines that set the text of `enterOtpEtId` and click `verifyBtnId`. The second, `wrongOtpFor(String)`, covers the ternary that picks a code differing from the one on record. Its comment moves with it. The third, `assertDeletedAndLoggedOut(Activity, String)`, covers the successful test's tail: the wait for `LoginPage`, the `isLogged` check, the re-entry through `Steps.enterNumber`, the "Alert" title wait, the null OTP and the null next screen. This helper reads preferences through the `app` field, so it has to be an instance method, not a static one like its neighbours. Everything moves over unchanged, including the 10000 and 300 millisecond waits and the explanatory comments. The successful test keeps exactly its current checks, just called through the helper.

I considered adding the correct-code retry to the end of `wrongOtpKeepsTheAccount` instead. That would blur its purpose. Its final assertions claim the account survives, and a later deletion in the same method would make that claim read as a transient state rather than the point of the test. A separate test keeps each name honest: one says the account stays, the other says a retry still deletes it.

In the new test, the OTP screen returned by `requestDeletion` is reused for both submissions, which is what a real user would do. After the wrong code, the test waits for the "Invalid OTP" toast and asserts `AppHost.next(otp, 300)` is null, so the second submission really happens on the same screen and not on some replacement. It then calls `submitOtp` with `StandIns.lastOtp("9876543210")`, read after the failure rather than before. That way the test uses whatever code is on record at that moment. The existing wrong-OTP test only shows the code stays non-null after a failure, not that it stays equal, and I do not want the new case to depend on an unverified assumption. Finally it calls `assertDeletedAndLoggedOut(otp, "9876543210")`.

One detail of the second submission: `setText` replaces the contents of the field rather than appending. The wrong code typed first therefore does not leak into the second attempt, and the field holds exactly the code on record.

For the wrong-code choice, here are concrete values. If the code on record is "000000", `wrongOtpFor` returns "111111", just as the inline ternary does today. If it is anything else, for example "482913", it returns "000000". Behaviour is identical before and after the extraction. The only difference is that the new test can reuse it.

The new test pins down several things. The first failure is reported with the same toast text. The OTP screen stays open and keeps accepting input. The correct code then leads to `LoginPage`, `isLogged` is cleared, and the number is gone from the record, so re-entering it raises the "Alert" dialog and opens nothing. None of the existing checks is loosened. The wrong-OTP test still asserts the toast, the null next screen, the true `isLogged` and the non-null OTP. The successful test still asserts everything it did before, through the shared helper.

The header comment describes `StandIns.lastOtp` as both input and proof of whether the account exists. That remains true, and the new test uses it both ways as well, so the comment needs no change. The comments that move are the one explaining the wrong-code choice, which now sits on `wrongOtpFor`, and the two in the successful test's tail, which now sit in `assertDeletedAndLoggedOut`.

@@ -55,6 +55,20 @@
         return otp;
     }
 
+    /** Types the given code into the OTP screen and taps Verify. */
+    private static void submitOtp(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.enterOtpEtId)).setText(code);
+        otp.findViewById(R.id.verifyBtnId).performClick();
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the real one: 111111 if the real OTP is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongOtpFor(String number) {
+        return StandIns.lastOtp(number).equals("000000") ? "111111" : "000000";
+    }
+
     /** Logs in and opens General Settings from the Dashboard menu, then its Account row. */
     private static Activity openAccount(String number) {
         Activity settings = Steps.openSettings(Steps.logIn(number));
@@ -64,6 +78,20 @@
         // Confirms that the screen shows the number just used to log in.
         assertEquals(number, Steps.text(account, R.id.accountMobileTvId));
         return account;
+    }
+
+    /** Checks that the OTP screen gave way to LoginPage and that the number can no longer log in. */
+    private void assertDeletedAndLoggedOut(Activity otp, String number) {
+        assertTrue(AppHost.next(otp, 10000) instanceof LoginPage);
+        // isLogged was removed, so the false default is what comes back.
+        assertFalse(app.getSharedPreferences("LoginFile", Context.MODE_PRIVATE).getBoolean("isLogged", false));
+        Activity login = Steps.enterNumber(number);
+        // After deletion, entering the same number again brings up an alert, no OTP is on record
+        // for it, and no next screen opens.
+        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Alert".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000));
+        assertNull(StandIns.lastOtp(number));
+        assertNull(AppHost.next(login, 300));
     }
 
     @Test
@@ -98,30 +126,17 @@
     public void deletingTheAccountWithItsOtpLogsOutAndTheNumberIsGone() {
         Activity otp = requestDeletion(openAccount("9876543210"));
 
-        ((EditText) otp.findViewById(R.id.enterOtpEtId)).setText(StandIns.lastOtp("9876543210"));
-        otp.findViewById(R.id.verifyBtnId).performClick();
+        submitOtp(otp, StandIns.lastOtp("9876543210"));
 
-        assertTrue(AppHost.next(otp, 10000) instanceof LoginPage);
-        // isLogged was removed, so the false default is what comes back.
-        assertFalse(app.getSharedPreferences("LoginFile", Context.MODE_PRIVATE).getBoolean("isLogged", false));
-        Activity login = Steps.enterNumber("9876543210");
-        // After deletion, entering the same number again brings up an alert, no OTP is on record
-        // for it, and no next screen opens.
-        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Alert".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000));
-        assertNull(StandIns.lastOtp("9876543210"));
-        assertNull(AppHost.next(login, 300));
+        assertDeletedAndLoggedOut(otp, "9876543210");
     }
 
     @Test
     public void wrongOtpKeepsTheAccount() {
         Activity otp = requestDeletion(openAccount("9876543210"));
-        // Picks a six-digit code that is sure to differ from the real one: 111111 if the real OTP
-        // is 000000, otherwise 000000.
-        String wrong = StandIns.lastOtp("9876543210").equals("000000") ? "111111" : "000000";
+        String wrong = wrongOtpFor("9876543210");
 
-        ((EditText) otp.findViewById(R.id.enterOtpEtId)).setText(wrong);
-        otp.findViewById(R.id.verifyBtnId).performClick();
+        submitOtp(otp, wrong);
 
         assertTrue(AppHost.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A wrong OTP keeps the user on the OTP screen, keeps the login, and leaves the OTP on
@@ -130,4 +145,18 @@
         assertTrue(app.getSharedPreferences("LoginFile", Context.MODE_PRIVATE).getBoolean("isLogged", false));
         assertNotNull(StandIns.lastOtp("9876543210"));
     }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillDeletesTheAccount() {
+        Activity otp = requestDeletion(openAccount("9876543210"));
+
+        submitOtp(otp, wrongOtpFor("9876543210"));
+        assertTrue(AppHost.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(AppHost.next(otp, 300));
+
+        // The same OTP screen must still accept the code on record after a failed try.
+        submitOtp(otp, StandIns.lastOtp("9876543210"));
+
+        assertDeletedAndLoggedOut(otp, "9876543210");
+    }
 }
